Once an alert alarm is scheduled, nothing can take it back. The only control is calling setAlarm again, which just pushes the same alert alarm a minute further out. When an alert no longer applies, for example because the trip it belongs to has already started, the alarm still fires. There is also no way to ask whether an alert alarm is waiting or when it is due. The alert manager should let callers cancel the pending alert alarm and find out whether one is still to come and at what time. That information should be kept with the manager's other saved state.

Today setAlarm builds an intent for AlarmReceiver, puts the alert in it as an extra, and wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then asks the AlarmManager for an RTC_WAKEUP alarm at the current time plus delay. With delay at 300000 minus 240000, that is one minute ahead. The comment beside it is right that each call replaces the earlier alarm. But nothing anywhere calls AlarmManager.cancel, and the class keeps no record that an alarm was set. The manager can only ever push work forward.

The cause is simple. The intent and the PendingIntent are built inline inside setAlarm, and nothing keeps the trigger time. To cancel, a second method has to build an identical PendingIntent. Copying the constructor call and the literal 0 would leave two places that must agree by accident. So I pull the three pieces out into small private helpers: the receiver intent, the broadcast PendingIntent built with a given set of flags, and the AlarmManager lookup. setAlarm and the new cancel path both go through them. The request code becomes a named static final constant. Because it is static, Gson skips it just as it already skips sharedPref and instance.

For cancelling I use PendingIntent.FLAG_NO_CREATE with a bare receiver intent and no extras. Intent matching compares component, action, data, type and categories, not extras. So this finds the same PendingIntent that setAlarm registered, whatever alert it carries. If nothing was ever registered, it returns null and there is nothing to cancel. When it does exist, I cancel it with the AlarmManager and then also cancel the PendingIntent itself, so the system drops the record.

The AlarmManager call is wrapped in the same catch-all for Exception that setAlarm already uses, keeping the file's error handling. pi.cancel() still runs afterwards, and the recorded time is cleared either way. A caller that asked for cancellation should not be told an alarm is still pending.

For "is one pending" I considered asking the system again with FLAG_NO_CREATE. That does not answer the question. setAlarm uses neither FLAG_ONE_SHOT nor any cleanup after delivery, so the PendingIntent lives on after the alarm has fired, and the check would report true long after the fact. Instead I record the trigger time in a new plain field, mAlarmTime. setAlarm now computes triggerAt once, passes it to am.set, and assigns it only after set returns. If the AlarmManager throws, the old value stays rather than claiming an alarm the system never accepted. isAlarmPending compares mAlarmTime with System.currentTimeMillis(). getAlarmTime returns the stored time while it is still ahead and 0 otherwise, so callers never see a past time dressed up as upcoming.

mAlarmTime is an ordinary instance field, so Gson writes it along with mLogTime, keepAliveMill, awake and delay whenever save runs. After a process restart, getInstance restores it from shared preferences. The application holds the manager in a static field filled from getInstance, so that single instance is where the time lives.

This adds a key to the saved JSON but changes none of the existing ones. JSON saved before this change has no mAlarmTime. Gson leaves the field at its default 0 on reading, which means "nothing pending", exactly the right reading for data that never tracked it. The comment on sharedPref lists the stored fields and would become false, so I extend it. I also extend the file header to say that setAlarm records the due time and that the alarm can be cancelled and queried.

Here is a worked example with the default delay of 60000 ms. Under the present code, setAlarm at wall time 1,000,000 schedules delivery at 1,060,000, and that is all. A later decision not to alert changes nothing, and AlarmReceiver still gets the alert at 1,060,000.

Under the new code, the same call also stores mAlarmTime = 1,060,000. At 1,030,000, isAlarmPending is true and getAlarmTime returns 1,060,000. If cancelAlarm runs then, the system alarm is removed, the PendingIntent is cancelled, mAlarmTime becomes 0, and both queries report false and 0. If nobody cancels, at 1,070,000 the alarm has fired, isAlarmPending is false and getAlarmTime is 0. mAlarmTime itself still holds 1,060,000, which the log line in cancelAlarm would show if it were called then.

There are edge cases. Calling cancelAlarm when nothing was ever set returns null from FLAG_NO_CREATE, skips both cancels, and just zeroes the field, so it is safe to call freely. Calling setAlarm twice keeps the existing "latest wins" behaviour: the same request code and FLAG_UPDATE_CURRENT are still used, and mAlarmTime follows the latest call. The extra key "alert", the receiver class, the alarm type and the timing are all unchanged, so AlarmReceiver sees nothing different.

One limit remains. Android drops alarms on reboot, so a saved mAlarmTime could say pending after a restart of the device. Resetting it would belong in whatever boot handling the app probably has, not here. As before, persistence only happens when a caller invokes save, which is probably already done where the other fields change.

A test should pin down several things. cancelAlarm with nothing scheduled leaves no pending state. After setAlarm, isAlarmPending is true and getAlarmTime equals the set time plus delay. After cancelAlarm, the system alarm is gone and both queries report nothing. Serialising with Gson includes mAlarmTime but not the request code constant. Reading JSON that lacks mAlarmTime yields a manager reporting no pending alarm.

@@ -2,7 +2,8 @@
  * Schedules alert alarms and sends trip start requests, keeping one instance whose plain fields
  * are stored as JSON in shared preferences. getInstance restores that instance and sets the
  * preferences handle, and save writes it back, so getInstance must run before save. setAlarm hands
- * the alert to AlarmReceiver through a wake-up alarm.
+ * the alert to AlarmReceiver through a wake-up alarm and records when it is due; cancelAlarm drops
+ * that alarm again, and isAlarmPending and getAlarmTime report whether one is still to come.
  */
 package com.meltabex.mydaynewv.alert;
 
@@ -29,10 +30,20 @@
     private static AlertManager instance;
     /**
      * Static, so Gson leaves this field and instance out of the saved JSON; only mLogTime,
-     * keepAliveMill, awake and delay are stored.
+     * keepAliveMill, awake, delay and mAlarmTime are stored.
      */
     private static SharedPreferences sharedPref;
     private long mLogTime;
+    /**
+     * Wall-clock time in ms at which the last alert alarm set through setAlarm is due, or 0 when
+     * none has been set or it has been cancelled. Saved with the other plain fields, so it survives
+     * a restart once save has run; older saved JSON without it reads back as 0.
+     */
+    private long mAlarmTime;
+    /**
+     * Request code shared by setAlarm and cancelAlarm so that both address the same PendingIntent.
+     */
+    private static final int ALERT_REQUEST_CODE = 0;
     public static final String CLASS_NAME = "AlertManager";
 
     public long keepAliveMill;
@@ -45,21 +56,46 @@
 
     public void setAlarm(Alert alert) {
         log("setAlarm + " + alert);
-        Intent intent = new Intent(MyDayApplication.applicationContext, AlarmReceiver.class);
+        Intent intent = buildAlarmIntent();
         // Add extra
         intent.putExtra("alert", alert);
 
-        AlarmManager am = (AlarmManager) MyDayApplication.applicationContext.getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time and
+        AlarmManager am = getAlarmManager();
+        // ALERT_REQUEST_CODE with FLAG_UPDATE_CURRENT yields the same PendingIntent each time and
         // updates its extras, so each call replaces any earlier pending alert alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(MyDayApplication.applicationContext, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = buildAlarmPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
+            long triggerAt = System.currentTimeMillis() + delay;
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            mAlarmTime = triggerAt;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    public void cancelAlarm() {
+        log("cancelAlarm, due at " + mAlarmTime);
+        // No extras are needed to match: the PendingIntent is looked up by receiver class and
+        // request code, and FLAG_NO_CREATE returns null when none exists.
+        PendingIntent pi = buildAlarmPendingIntent(buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            try {
+                getAlarmManager().cancel(pi);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pi.cancel();
+        }
+        mAlarmTime = 0;
+    }
+
+    public boolean isAlarmPending() {
+        return mAlarmTime > System.currentTimeMillis();
+    }
+
+    public long getAlarmTime() {
+        return isAlarmPending() ? mAlarmTime : 0;
     }
 
     public void startTrip(Trip trip) {
@@ -94,6 +130,18 @@
         }
     }
 
+    private Intent buildAlarmIntent() {
+        return new Intent(MyDayApplication.applicationContext, AlarmReceiver.class);
+    }
+
+    private PendingIntent buildAlarmPendingIntent(Intent intent, int flags) {
+        return PendingIntent.getBroadcast(MyDayApplication.applicationContext, ALERT_REQUEST_CODE, intent, flags);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) MyDayApplication.applicationContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private void log(String log) {
         Log.w("ALERT_MANAGER_LOG", " {" + (System.currentTimeMillis() - mLogTime) + "} " + log);
         mLogTime = System.currentTimeMillis();
